On the password change screen, the only way to send the form is the OK button. Pressing the keyboard's done or enter key on the new password field does nothing useful, so users have to close the keyboard and look for the button. Nothing stops the form being sent twice either: tapping OK again while the first request is still pending posts a second update with the same passwords. The keyboard action on the new password field should submit the form with the same checks as the button, and only one request should be pending at a time.

Today the whole submit path lives in onClick. For the btn_ok id it runs three checks in order: old password empty, new password empty, new password shorter than 6 characters. Each failure shows a toast and breaks out of the switch. Only when all three pass does it call changePassword. That method builds the parameter map, hashes both passwords with MD5Util, upper-cases them and posts to updatePassWd. The button is the only trigger, because initView wires a click listener to btnOk and nothing to either EditText.

The first gap is the keyboard. The new password field is the last input, so a user who finishes typing there naturally presses done. No editor action listener is set, so that key only does whatever the field's default action is, probably closing the keyboard or moving focus. The form is not sent, and none of the checks run.

The second gap is repeated submits. changePassword fires the request and returns at once. The button stays enabled and onClick has no memory of a pending request, so two quick taps with valid input produce two posts. With a keyboard trigger as well, the button plus the done key make this even easier to hit. The two problems belong together because both concern how the form gets sent.

I want one submit routine that both triggers call. The obvious shortcut is to have the editor listener call onClick(btnOk), or btnOk.performClick(). That works, but it routes keyboard input through a view-id switch and hides the real entry point. Instead I move the checks out of onClick into a private submit method. onClick's btn_ok case then just calls it. The checks keep their order and their toast texts ("原密码不能为空", "新密码不能为空", "密码不能少于6位"). They return instead of breaking, which has the same effect now that they sit in their own method. The comment about counting characters and the missing length check on the old password moves along with the check, because it stays true.

For the keyboard, initView sets IME_ACTION_DONE on newPassword and attaches a TextView.OnEditorActionListener. Setting the action in code overrides whatever the layout declares, so the key label and action id are predictable. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which send IME_NULL with an event. A hardware enter delivers both a down and an up event, so I submit only when the event is null or is ACTION_DOWN, and I return true for both so the up event is consumed rather than handled by the default action. Any other action returns false and keeps its default behaviour. The old password field gets no listener. Its default action presumably moves on to the new password, which is the right behaviour there.

For the in-flight guard I add a private boolean, submitting. submit returns silently at the top when it is set, so neither a second tap nor a second done press reaches the checks or the network. changePassword sets it to true and disables btnOk just before HttpUtil.post. I place it there deliberately, not at the top of changePassword. The user lookup, user.getUser_name(), can throw on a null user. If the flag were set before that line, a throw would leave the screen permanently locked. Disabling the button also gives visible feedback that something is happening, which the flag alone would not.

The flag and the button have to be released. The callback already has an empty onFinished. xUtils calls that hook after onSuccess, onError or onCancelled, so it is the one place that covers every outcome. Resetting in onError and onSuccess separately would miss cancellation. There it sets submitting back to false and re-enables btnOk. After a C10000 reply onSuccess has already called finish(), so re-enabling a button on a finishing activity is harmless. After any other reply, or after an error handed to ExceptionUtil, the fields still hold their text, as the existing comment says, and the user can correct them and send again.

Hiding the keyboard is part of making the keyboard trigger feel right. After a done press the soft keyboard would otherwise stay up over the toast and the screen. So submit calls a small hideKeyboard helper once all checks pass, just before changePassword. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and hides it against newPassword's window token. I hide it only on success of the checks. When a check fails the user needs to keep typing, and closing the keyboard would just force them to reopen it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all in the Android framework the file already builds against.

Two examples. Say the old password is "abc" and the new password is "12345", and the user presses done on the new field. Today nothing is validated and nothing is sent. With the new lines the listener sees IME_ACTION_DONE and calls submit. The first two checks pass, and the length check fails because "12345" has 5 characters. The user sees "密码不能少于6位", the keyboard stays open and no request goes out. Pressing OK instead gives exactly the same result, because both paths reach the same method.

Second example: old "abc", new "123456", and the user taps OK twice quickly. Today both taps pass all checks and changePassword runs twice, so two updatePassWd posts leave with identical parameters. With the new lines the first tap passes the checks, hides the keyboard, sets submitting and disables the button, then posts. The second tap normally cannot land on a disabled button. If a done press arrives instead, submit sees submitting and returns. One post goes out. When it finishes, onFinished clears the flag and enables the button again.

Nothing a server depends on changes. The URL, the three parameter names, the MD5 and upper-casing of both passwords, and the C10000 handling stay as they are. The activity's public shape also stays the same: it still implements View.OnClickListener and still has the same onCreate, onClick, onResume and onPause. PersonInfoActivity starts it through ActyUtil.startActivity, and a Robolectric test builds it with setup(). Both keep working, since initView only adds a listener and an IME option to a view that already exists. The header comment says the checks run in onClick, which stops being true, so I rewrite it. It now names the shared routine, both triggers and the pending-request behaviour, and keeps the rest of its description.

A test should pin down several things. An editor action with IME_ACTION_DONE on newPassword runs the same checks as a click, for example by showing the length toast for "12345". A DONE action with valid input disables btnOk. A second click while a request is pending sends nothing further. After the callback's onFinished the button is enabled again. A hardware enter should submit once, not twice, across its down and up events.

@@ -1,18 +1,25 @@
 /*
  * Password change screen. It checks both input fields, then posts the user name and the old and
  * new passwords to updatePassWd, each password passed through MD5Util and upper-cased. The checks
- * run in onClick in a fixed order and stop at the first failure with a toast. A C10000 reply
- * closes the screen. Any other reply shows the server's message, and request errors go to
- * ExceptionUtil with a fallback text.
+ * run in submit in a fixed order, reached from the OK button or from the keyboard's done key on
+ * the new password field, and stop at the first failure with a toast. While a request is pending,
+ * further submits are ignored and the OK button is disabled. A C10000 reply closes the screen.
+ * Any other reply shows the server's message, and request errors go to ExceptionUtil with a
+ * fallback text.
  */
 package cn.elvotro.qsmm.amodule.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.elvotro.qsmm.R;
 import cn.elvotro.qsmm.app.BaseToolBarActy;
@@ -33,6 +40,8 @@
 public class ChangePasswordActivity extends BaseToolBarActy implements View.OnClickListener {
     EditText oldPassword,newPassword;
     Button btnOk;
+    // True while an updatePassWd request is pending, so a second tap or done key sends nothing.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +70,64 @@
         newPassword=(EditText)findViewById(R.id.new_password);
         btnOk=(Button)findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key that sends no action, submits the form
+                // just as the OK button does; the key-up of that enter is consumed as well.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // Each failed check breaks out of the switch, so changePassword runs only when all
-                // three checks pass.
-                if(TextUtils.isEmpty(oldPassword.getText().toString())){
-                    ToastUtil.toastShort("原密码不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(newPassword.getText().toString())){
-                    ToastUtil.toastShort("新密码不能为空");
-                    break;
-                }
-                // This counts characters of the raw text: "12345" (5) fails and "123456" (6)
-                // passes; the old password has no length check.
-                if(newPassword.getText().toString().length()<6){
-                    ToastUtil.toastShort("密码不能少于6位");
-                    break;
-                }
-                changePassword();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Does nothing while a request is
+     * pending; otherwise each failed check returns, so changePassword runs only when all three
+     * checks pass.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if(TextUtils.isEmpty(oldPassword.getText().toString())){
+            ToastUtil.toastShort("原密码不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassword.getText().toString())){
+            ToastUtil.toastShort("新密码不能为空");
+            return;
+        }
+        // This counts characters of the raw text: "12345" (5) fails and "123456" (6)
+        // passes; the old password has no length check.
+        if(newPassword.getText().toString().length()<6){
+            ToastUtil.toastShort("密码不能少于6位");
+            return;
+        }
+        hideKeyboard();
+        changePassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +140,10 @@
         // Both passwords are sent as upper-cased MD5Util output and never as the typed text.
         params.put("oldpasswd", MD5Util.getMD5Str(oldPassword.getText().toString()).toUpperCase());
         params.put("newpasswd",MD5Util.getMD5Str(newPassword.getText().toString()).toUpperCase());
+        // Set only once the request is really about to go out, so a failure above cannot leave
+        // the screen locked.
+        submitting = true;
+        btnOk.setEnabled(false);
         HttpUtil.post("http://api.example/MotherInHand/app/appuser/updatePassWd", params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -125,7 +172,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the form can be sent again unless the
+                // screen has already closed.
+                submitting = false;
+                btnOk.setEnabled(true);
             }
         });
     }
